The height estimator can only turn a line count into a lower bound. Asking for a number of lines raises the minimum height and leaves the maximum height exactly as it came in. A text field that should show between two and four lines, or at most three, therefore has no way to get its upper limit from the same measurement. Callers would have to rebuild the one-line and two-line extrapolation themselves.

I want one call that takes both a minimum and a maximum line count and returns constraints bounded on both sides. The rules for the existing minimum must stay as they are.

Today `lineOffset(lineIndex, measureConstraints)` starts by making sure two numbers exist. `cachedOffset` is the height of a one-line layout of `MeasureText.LINE_A`. `cachedScale` is the extra height that a second line adds, measured with `MeasureText.LINE_B` laid out over two lines. Both start as NaN in the constructor and are filled together the first time they are needed.

From these two numbers the method works out a single value. When `lineIndex` is 1, it copies `ConstraintUnpacker.lastLine(measureConstraints)` unchanged. Otherwise it takes `round(cachedOffset + cachedScale * (lineIndex - 1))`, clamps it to at least 0, and caps it at `ConstraintUnpacker.maxHeight(measureConstraints)`. That value goes into the third slot of `ConstraintsPacker.pack`, and min width, min height and max height pass through from the input. So the class can only ever raise the lower bound. The fourth packed value, the maximum, is never informed by a line count.

That is the gap. Take the example from the existing comment: offset 20, scale 18, and incoming constraints whose maxHeight is 100. `lineOffset(2, c)` packs 38 as the third value and leaves 100 as the fourth. Text held to "two to three lines" could still grow to 100, which is five extrapolated lines (20 + 18·4 = 92 fits, six would be 110). Any caller who wants a maximum has to read `cachedOffset` and `cachedScale` out of the public fields. It then has to repeat the formula and its rounding, and hope the fields are already measured. That last point is fragile, because the fields stay NaN until `lineOffset` has run once.

I plan to add a second public method, `lineRange(minLines, maxLines, measureConstraints)`. It returns constraints bounded on both sides.

The lower bound follows exactly the rules `lineOffset` uses for `minLines`. That includes the special case where 1 takes `lastLine` from the constraints. The upper bound is the extrapolated height of `maxLines`, clamped the same way: not below 0 and not above the incoming maxHeight. It is then raised to the new lower bound if it would fall under it, so the packed pair never inverts. `Integer.MAX_VALUE` as `maxLines` means "no maximum" and leaves the incoming maxHeight untouched. That gives callers a natural unbounded value without a separate flag.

I considered adding a `maxLines` parameter to `lineOffset` itself. Its signature is public, though, and every existing call passes a single count and expects the fourth slot to carry over. A separate method keeps `lineOffset` bit-for-bit the same.

To avoid a second copy of the measuring code and the formula, I pull both out of `lineOffset` into private helpers. `ensureMeasured()` holds the two `TextLayouter.layout` calls, unchanged, behind the same NaN check. `heightForLines(lines, maxHeight)` calls `ensureMeasured()`, applies a + b(n-1) with `Math.round`, and clamps it to between 0 and maxHeight.

`lineOffset` still calls `ensureMeasured()` at its very top, before it looks at `lineIndex`. It therefore still measures eagerly even for a single line, as it does now. Its multi-line branch becomes one call to `heightForLines`, with the same arithmetic in the same order. The comments about the formula and the worked example move into the helper with it. The field comment on `cachedOffset` and the class header both say that `lineOffset` fills the cache, and that stops being the only truth, so both get reworded.

In `lineRange`, the maximum uses the formula even when `maxLines` is 1. A one-line maximum should be the measured one-line height, `round(cachedOffset)`, and not whatever `lastLine` holds. Only the minimum keeps the special case for 1, because that is what `lineOffset` does and the two must agree. When `minLines` is 1 and `maxLines` is `Integer.MAX_VALUE`, `lineRange` does not touch the cache at all. It simply repacks the incoming values.

The edge cases are about bad ranges and large numbers. A `minLines` below 1 has no sensible meaning for a range. Today's formula would quietly give offset minus scale for 0. So the new method throws `IllegalArgumentException` for it, and also when `maxLines` is less than `minLines`. The messages include the values it got. `lineOffset` keeps its current lenient behaviour for small or negative counts, because existing callers may rely on it.

For large counts below `Integer.MAX_VALUE`, the float product can get huge. `Math.round(float)` saturates at `Integer.MAX_VALUE` rather than wrapping, and the cap at maxHeight then brings it back in range. I also keep the lower bound within the incoming maxHeight in every case. The formula branch clamps to it. For `lastLine`, I assume the incoming constraints are valid, so it probably never exceeds maxHeight already. Under that assumption the upper bound is never above maxHeight either.

Some worked values with offset 20, scale 18 and maxHeight 100:

- `lineRange(2, 3, c)` gives a lower bound of round(38) = 38 and an upper bound of min(100, 56) = 56, so it packs 38 and 56, where `lineOffset(2, c)` packs 38 and 100.
- `lineRange(1, 1, c)` with a `lastLine` of 0 packs 0 and max(0, min(100, 20)) = 20.
- With a maxHeight of 30 instead, `lineRange(2, 4, c)` has a lower bound of min(30, 38) = 30 and an upper bound of max(30, min(30, 74)) = 30. The text is pinned at the available height rather than producing an inverted pair.

A test should pin down several things. First, `lineRange(n, Integer.MAX_VALUE, c)` packs exactly what `lineOffset(n, c)` does for every n of at least 1, which proves the lower bound did not drift. Next, the 38/56 pair above, with a stubbed layout that returns heights of 20 and 38. Then the inverted case, where the upper bound is lifted to the lower one. Then the exceptions for a `minLines` of 0 and for `maxLines` below `minLines`. Finally, that `lineOffset` results are unchanged for counts of 1, 2 and 3, including its current eager measurement when the count is 1. The factory and its matching rules are not involved, and `obtain` stays exactly as it is.

@@ -1,6 +1,8 @@
 /*
- * Estimates height constraints for a given number of text lines: lineOffset measures one-line and
- * two-line layouts once per instance, then extrapolates linearly. Factory.obtain returns an
+ * Estimates height constraints for a given number of text lines: the first height query measures
+ * one-line and two-line layouts once per instance, then extrapolates linearly. lineOffset derives
+ * a minimum from one line count; lineRange also caps the maximum at the height of a maximum line
+ * count. Factory.obtain returns an
  * existing instance when the font resolver, merged style, density and layout direction all match.
  * Otherwise it builds a new one and stores it in the static cachedInstance slot.
  */
@@ -13,8 +15,8 @@
     public final FontSource.Resolver layoutDirection;
     public final TextStyle2 resolvedStyle;
     /**
-     * NaN means not yet measured; lineOffset fills cachedOffset and cachedScale together on first
-     * use.
+     * NaN means not yet measured; the first call to lineOffset or lineRange that needs them fills
+     * cachedOffset and cachedScale together.
      */
     public float cachedOffset;
     public float cachedScale;
@@ -64,7 +66,65 @@
         this.cachedScale = Float.NaN;
     }
 
+    /**
+     * Bounds the height by a range of line counts. The minimum follows the same rules as
+     * lineOffset for minLines; the maximum becomes the extrapolated height of maxLines, never above
+     * the incoming maxHeight and never below the new minimum. Integer.MAX_VALUE as maxLines leaves
+     * the incoming maxHeight untouched.
+     */
+    public final long lineRange(int minLines, int maxLines, long measureConstraints) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+        }
+        int maxHeight = ConstraintUnpacker.maxHeight(measureConstraints);
+
+        int lowerHeight;
+        if (minLines == 1) {
+            lowerHeight = ConstraintUnpacker.lastLine(measureConstraints);
+        } else {
+            lowerHeight = heightForLines(minLines, maxHeight);
+        }
+
+        int upperHeight = maxHeight;
+        if (maxLines != Integer.MAX_VALUE) {
+            upperHeight = Math.max(lowerHeight, heightForLines(maxLines, maxHeight));
+        }
+
+        return ConstraintsPacker.pack(
+                ConstraintUnpacker.minWidth(measureConstraints),
+                ConstraintUnpacker.minHeight(measureConstraints),
+                lowerHeight,
+                upperHeight
+        );
+    }
+
     public final long lineOffset(int lineIndex, long measureConstraints) {
+        ensureMeasured();
+
+        int width;
+        // A single line takes its value from the constraints through lastLine instead of the
+        // formula.
+        if (lineIndex == 1) {
+            width = ConstraintUnpacker.lastLine(measureConstraints);
+        } else {
+            width = heightForLines(lineIndex, ConstraintUnpacker.maxHeight(measureConstraints));
+        }
+
+        // Only the third packed value is new; min width, min height and max height carry over from
+        // the input constraints.
+        long result = ConstraintsPacker.pack(
+                ConstraintUnpacker.minWidth(measureConstraints),
+                ConstraintUnpacker.minHeight(measureConstraints),
+                width,
+                ConstraintUnpacker.maxHeight(measureConstraints)
+        );
+        return result;
+    }
+
+    private void ensureMeasured() {
         // cachedOffset becomes the one-line height, and cachedScale the extra height the second
         // line adds.
         if (Float.isNaN(this.cachedOffset) || Float.isNaN(this.cachedScale)) {
@@ -92,29 +152,15 @@
             this.cachedOffset = lineA;
             this.cachedScale = lineB;
         }
+    }
 
-        int width;
-        // A single line takes its value from the constraints through lastLine instead of the
-        // formula.
-        if (lineIndex == 1) {
-            width = ConstraintUnpacker.lastLine(measureConstraints);
-        } else {
-            // f = a + b(n-1)
-            width = Math.round(this.cachedOffset + this.cachedScale * (lineIndex - 1));
-            // Example: offset 20 and scale 18 with lineIndex 3 give 56, which is then clamped to
-            // between 0 and maxHeight.
-            width = Math.max(0, width);
-            width = Math.min(ConstraintUnpacker.maxHeight(measureConstraints), width);
-        }
-
-        // Only the third packed value is new; min width, min height and max height carry over from
-        // the input constraints.
-        long result = ConstraintsPacker.pack(
-                ConstraintUnpacker.minWidth(measureConstraints),
-                ConstraintUnpacker.minHeight(measureConstraints),
-                width,
-                ConstraintUnpacker.maxHeight(measureConstraints)
-        );
-        return result;
+    private int heightForLines(int lines, int maxHeight) {
+        ensureMeasured();
+        // f = a + b(n-1)
+        int height = Math.round(this.cachedOffset + this.cachedScale * (lines - 1));
+        // Example: offset 20 and scale 18 with 3 lines give 56, which is then clamped to between 0
+        // and maxHeight.
+        height = Math.max(0, height);
+        return Math.min(maxHeight, height);
     }
 }
